On an ARM Mac or ARM Windows machine, building for a Java version that has no native ARM JDK for that system fails with "Could not locate a linker JDK". The message then asks whether the major version is valid, although it usually is. These systems can run Intel programs, so an x64 JDK would do as the linker. Please use one when no native build, released or early access, can be found. Native builds must still win, and other hosts should see no difference. It is fine if ARM Macs and ARM Windows machines download the linker JDK once more.

The linker JDK is a tool that runs on the machine doing the build, so the only demand on its CPU architecture is that the host can execute it. The present code asks for something narrower. `url` always puts `arch` into the path, and `arch` maps the host CPU to exactly one name, so an AARCH64 host only ever asks for `aarch64`. There are two addresses, `ga` and `ea`, and they differ only in the release type.

That is too strict on two systems. macOS and Windows on ARM can both run x64 programs through their own translation layers, and native ARM builds for them arrived later than the Intel ones, so some perfectly valid Java versions have no `aarch64` package there. When both requests come back as 404, the user gets an error suggesting that the major version is wrong. That sends them looking in the wrong place, and nothing in their project settings would put it right.

Take Java 17 on an ARM Windows host, and suppose the server has no such native build. Today the code requests the path with `17/ga/windows/aarch64`, gets a 404, requests `17/ea/windows/aarch64`, gets another 404, and stops with "Could not locate a linker JDK for Java 17 - is this a valid major version? [404]". With the new behaviour it goes on to `17/ga/windows/x64`, and if the server has that one, the download succeeds and the build carries on.

I want the decision about what can be emulated in one small property, next to the existing CPU mapping. `emulatedArch` gives `x64` only when the CPU is AARCH64 and the operating system identifier is `mac` or `windows`, and null otherwise. Comparing against those strings is reasonable because the identifier already goes unaltered into the request path, so it has to be spelled the way the Adoptium service spells it. Linux on ARM is left out on purpose: running x64 binaries there needs extra software that most machines lack, and a clear failure at download time beats an obscure one when the tool is started.

A tempting shortcut is to make `arch` itself return `x64` on these hosts, since Intel builds exist for nearly everything. I reject that because it would slow down every ARM user who has a native build available today. Another route is a setting that lets the user pick the architecture, but the class comment says this JDK is chosen sensibly rather than made configurable, and a setting would only help people who had already worked out the cause. An automatic second choice fits that intent better.

Order matters. I keep native general availability first and native early access second, and only then try the x64 pair in the same order. One could argue that a released x64 build is better than an early access native one. But a host that gets a native early access build today should keep getting it, and putting the emulated addresses last guarantees that whenever a native request succeeds, the outcome is what it is now.

With up to four addresses, nesting one try inside another stops being readable, so the search becomes a loop in `downloadFirstAvailable`. Its rule is the one the nested form applies now: a 404 means try the next address, and any other status ends the search at once. If the last address also gives a 404, that exception is thrown to the surrounding catch, which turns it into the same `UserError` text with the same status in brackets. A 500 on the first address therefore still reports `[500]` without touching the others, which is right, because a struggling server says nothing about which builds exist.

The base address override needs no special treatment. `url` gains an architecture parameter that defaults to the host's own, so `ga` and `ea` keep their present values, and the emulated addresses are built from the same base. A server set through `conveyor.linker-jdk-base` is expected to have the same layout, so it is simply asked for the x64 path as well. If it does not hold that build, it answers 404 and the user sees the familiar error.

The cache key lists the addresses the JDK may come from, so the emulated ones belong in it too. I append them after the trimmed block, one line each. On a host with no emulated architecture the list is empty and the key is character for character what it is now, so a Linux or Intel machine keeps its cached JDK. On ARM Macs and ARM Windows the key gets two more lines, which probably costs those users one fresh download. I accept that in exchange for a key that describes its inputs truthfully.

Some things remain to be checked. An older Windows release on ARM may not run x64 programs, and a Mac may not have its translation layer installed. Those users failed at the download before and would now probably fail when the linker starts, so they are no closer to a working build, but the message will be different. It should also be confirmed that a failed request leaves no file behind, something the existing pair of requests already relies on, and that whatever consumes the resulting JDK does not insist on its architecture matching the host's.

A test should use a local server through the base override and pin down the sequence of requests. For an ARM Mac where everything is missing, that is four requests, native pair first, then the error with `[404]`. Where only x64 general availability exists, it is three requests and a success. Where native early access exists, no x64 path may be requested at all. An ARM Linux host should stop after two, and a 500 on the first request should stop everything. It is also worth asserting that the cache key on an Intel host contains no emulated line.

@@ -17,6 +17,9 @@
  * A task that downloads an AdoptOpenJDK build suitable for use as the linker. This just has to be a build for the
  * host machine rather than the architecture the user wants to target, so we can just pick something
  * sensible rather than making it configurable.
+ *
+ * A native build is always preferred. If there isn't one for the requested Java version, and the host operating system
+ * can run programs made for another CPU architecture, then a build for that architecture is used instead.
  */
 @MachineScope
 class LinkerJDKTask(build: ConveyorBuildContext, private val jdkInputs: JDKInputsTask) :
@@ -33,19 +36,34 @@
         else -> throw IllegalStateException("Unsupported CPU architecture " + machine.cpu.displayName)
     }
 
+    // macOS and Windows on ARM can run Intel programs, which helps because not every Java version has a native build
+    // for them. Linux normally can't do that, so there's nothing to fall back to there.
+    private val emulatedArch get() = if (machine.cpu == CPUArchitectures.AARCH64)
+        when (machine.os.identifier) {
+            "mac", "windows" -> "x64"
+            else -> null
+        }
+    else null
+
     // The system property conveyor.linker-jdk-base points the downloads at another server with the same layout.
-    private fun url(eaOrGA: String) =
+    private fun url(eaOrGA: String, arch: String = this.arch) =
         "${System.getProperty("conveyor.linker-jdk-base") ?: "https://api.adoptium.net/v3/binary/latest/"}$ver/$eaOrGA/${machine.os.identifier}/$arch/jdk/hotspot/normal/eclipse"
 
     private val ga get() = url("ga")
     private val ea get() = url("ea")
+
+    // Where to look when there's no native build, in order of preference. Empty if the host can't emulate another CPU.
+    private val emulatedUrls: List<String>
+        get() = emulatedArch?.let { listOf(url("ga", it), url("ea", it)) }.orEmpty()
 
     override fun getCacheKey() = if (jdkInputs.detectedJDK != null)
         """
             Download Java $ver for host machine ${Machine.current()} from Adoptium API:
             General Availability: $ga
             Early Access: $ea
-        """.trimIndent()
+        """.trimIndent() +
+            // Adds nothing on hosts without emulation, so their key doesn't depend on this feature.
+            emulatedUrls.joinToString("") { "\nEmulated: $it" }
     else "Unavailable due to bad JVM inputs."
 
     override fun getTaskDisplayName() = "Download JLink"
@@ -72,15 +90,10 @@
         shell.trackProgressWith({
             progress.report(it.immutableReport().withMessage(it.message?.substringBeforeLast(" ")))
         }) {
-            // Try GA version first, then early access if the GA version isn't available yet.
+            // Try GA version first, then early access if the GA version isn't available yet. If there's no native
+            // build of either kind, try the same two for the architecture the host can emulate, if any.
             try {
-                try {
-                    shell.wget(ga)
-                } catch (e: Shell.HttpException) {
-                    if (e.statusCode == 404) {
-                        shell.wget(ea)
-                    } else throw e
-                }
+                downloadFirstAvailable(shell, listOf(ga, ea) + emulatedUrls)
             } catch (e: Shell.HttpException) {
                 throw UserError("Could not locate a linker JDK for Java $ver - is this a valid major version? [${e.statusCode}]")
             }
@@ -100,4 +113,20 @@
         shell.extract(archive, shell.dir())
         Files.delete(archive)
     }
+
+    /**
+     * Downloads the first of the [candidates] that the server has. Only a 404 moves on to the next candidate, any other
+     * HTTP error ends the search immediately. If none of them exist, the error for the last one is thrown.
+     */
+    private fun downloadFirstAvailable(shell: Shell, candidates: List<String>) {
+        for ((index, candidate) in candidates.withIndex()) {
+            try {
+                shell.wget(candidate)
+                return
+            } catch (e: Shell.HttpException) {
+                if (e.statusCode != 404 || index == candidates.lastIndex)
+                    throw e
+            }
+        }
+    }
 }
